Products carry a current price, an earlier price and a discount figure sent by the server, but nothing relates them to each other. When the server sends no discount (it defaults to 0) while the earlier price is clearly higher, screens cannot say how much cheaper the product is without redoing the arithmetic and the null, zero and NaN checks themselves. A product should be able to report whether it has been marked down, by how much in money and in percent, and what discount to show. That percentage should fall back on the prices when the server gives none.

Today the product has three price-related fields that live side by side: `precio`, `precioAnterior` and `descuento`. The JSON reader fills `precio` and `precioAnterior` as nullable doubles, turning absent or null keys into null. It reads `descuento` with `optInt`, so a missing discount silently becomes 0. The helpers `hasPrecioInfo`, `hasPrecioAnteriorInfo`, `isFree` and `isFreePrecioAnterior` each look at a single price. `hasDescuento` looks only at `descuento`. No method relates the current price to the earlier one.

That matters because the earlier price only has a point when it is compared with the current one. A product priced 15.0 now and 20.0 before, with no discount key in the JSON, today reports `getDescuento()` 0 and `hasDescuento()` false. The fact that it dropped by a quarter is lost unless the list adapter or the detail screen recomputes it. The list adapter already branches on `hasPrecioInfo` and `isFree` to format the price, so the next natural step for it is to show the markdown as well. It should get that from the entity rather than from its own arithmetic.

The sign convention of `descuento` needs some care. The client tests filter products with `getDescuento() <= -50`, so the server probably sends the discount as a signed change in percent, where a halved price gives -50. If I derive a percentage from the prices with a different sign, a fallback that mixes server value and derived value would flip meaning depending on which source won. So the derived percentage is also a signed change from `precioAnterior` to `precio`, negative for a drop. I write that convention down on the `descuento` field itself so the two stay aligned.

The core of the feature is one predicate that says when the two prices can be compared at all. Both must be non-null and finite. `precioAnterior` must be strictly above zero because it is the divisor. `precio` must not be negative. I deliberately do not reuse `hasPrecioAnteriorInfo` for this. As its own comment says, it treats NaN as a real price because `Double.compareTo` considers NaN different from 0.0. That is harmless for deciding whether to print a label, but dividing by NaN or by an infinite earlier price would produce garbage percentages. A small private static check for null, NaN and infinity keeps that logic in one place. A free current price, where `precio` is exactly 0 after having cost something, is a legitimate comparison and gives -100. It stays included.

On top of that predicate I build four public methods. `getDiferenciaPrecio` returns `precio - precioAnterior` rounded to cents, or null when the prices cannot be compared, which matches how the file already uses null for "unknown". `getVariacionPorcentual` returns the whole-number percentage, or 0 when there is nothing to compare. `isRebajado` is true only when the comparison is possible and `precio` is strictly below `precioAnterior`. `getDescuentoEfectivo` returns `descuento` when the server sent a non-zero value and the derived percentage otherwise.

I considered changing `hasDescuento` or `getDescuento` to fall back on the prices directly. That would be the shortest route, but both are existing public methods that callers and tests rely on. The tests filter on `getDescuento()` values, and changing what it returns for existing data would change their results. So both keep their behaviour. Only the `hasDescuento` comment gains a pointer to the new fallback method, so readers know where to look.

Why does the server value win over the derived one when both exist? The server may apply a promotion that is not a plain ratio of the two stored prices, and it is the authority on what it advertises. The derived value only fills the gap when `descuento` is 0, which with `optInt` is also the value of a missing key. A genuine server "0% discount" and "no discount sent" cannot be told apart. Falling back in both cases is the useful reading, because an actual 0% change between two prices derives to 0 anyway.

Rounding follows `Math.round`, which rounds halves towards positive infinity. For negative values this means -12.5 becomes -12, not -13. That is a little surprising for a discount, so I state it in the method comment rather than switch to a custom rounding mode. For the money difference I round to cents with `Math.round(valor * 100d) / 100d` in a second private helper. The raw subtraction can carry floating-point noise, though 14.99 minus 20.0 happens to be exact in double arithmetic and already prints as -5.01, which rounding keeps.

Working through the first example under the new lines, with `precio` 15.0, `precioAnterior` 20.0 and `descuento` 0: `hasComparacionPrecio()` is true. `getDiferenciaPrecio()` is -5.0. `getVariacionPorcentual()` is (15 - 20) × 100 / 20 = -25. `isRebajado()` is true, and `getDescuentoEfectivo()` is -25 because `descuento` is 0. `hasDescuento()` and `getDescuento()` still give false and 0, exactly as today.

Now a second example, with `precio` null, `precioAnterior` 10.0 and `descuento` -30. The comparison is impossible, so `getDiferenciaPrecio()` is null and `getVariacionPorcentual()` is 0. `isRebajado()` is false. `getDescuentoEfectivo()` is -30, taken straight from the server. A price that went up, say 10.0 to 12.0, gives +2.0 and +20, with `isRebajado()` false. Whether to show an increase is then the screen's decision.

The unboxing in `precioAnterior > 0d`, `precio >= 0d` and `precio < precioAnterior` is safe because the validity check runs first in the same short-circuit chain. `hasComparacionPrecio` guards every other method before they touch the boxed values. A `-0.0` earlier price fails `> 0d` and is treated as not comparable, which is right since it would divide to an infinite percentage.

Nothing about the stored or transmitted shape changes. No fields are added, so the `Serializable` form and `serialVersionUID` stay valid. The JSON reader is untouched, and `equals`, `hashCode`, `getEntityId` and the image path are not involved. The class header comment gains one sentence describing when the comparison helpers consider the prices comparable, so the file-level summary remains complete.

A test should pin the values above: -25, -5.0, true and -25 for 15 against 20 with no discount. It should check that the server's `descuento` wins when it is non-zero, and that null, NaN or infinite prices and a zero or negative-zero earlier price all give null, 0 and false. A free product after 8.0 should give -100 and -8.0. The test should cover the half-rounding case, for example 17.5 against 20.0 giving -12. And it should confirm that `getDescuento()` and `hasDescuento()` return exactly what they did before.

@@ -2,7 +2,8 @@
  * Models a product offered by a merchant, filled from a JSON object or through setters. Identity
  * rests on idProducto alone in equals, hashCode and getEntityId. The image path and the image
  * download both come from idComerciante plus idProducto. The price helpers treat a null price as
- * unknown and zero as free.
+ * unknown and zero as free. The comparison helpers relate precio to precioAnterior only when both
+ * are finite, precioAnterior is above zero and precio is not negative.
  */
 package es.vellelix.ganga.entities;
 
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * True for a non-null price that is neither NaN nor infinite.
+	 */
+	private static boolean isPrecioValido(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	private static double redondearCentimos(double valor) {
+		return Math.round(valor * 100d) / 100d;
+	}
+
+	/**
 	 * Stays -1 until it is parsed or set, so two products without an id compare equal.
 	 */
 	public int idProducto = -1;
@@ -49,6 +61,11 @@
 	public boolean ganga, enListaDeseos = false;
 	public String fechaHoraAlta, fechaHoraModificacion;
 	public Double precioAnterior;
+	/**
+	 * Discount as sent by the server, read as a signed change in percent (a halved price gives
+	 * -50). The percentage derived from the prices uses the same sign so either can stand in for
+	 * the other.
+	 */
 	public int descuento;
 	public String idComerciante, foto;
 	public Comerciante comerciante;
@@ -95,6 +112,24 @@
 	}
 
 	/**
+	 * Returns descuento when the server sent a non-zero value, otherwise the percentage derived
+	 * from the two prices, which is 0 when they cannot be compared.
+	 */
+	public int getDescuentoEfectivo() {
+		return descuento != 0 ? descuento : getVariacionPorcentual();
+	}
+
+	/**
+	 * Returns precio minus precioAnterior rounded to cents, negative for a drop, or null when the
+	 * prices cannot be compared. For 20.0 before and 14.99 now this gives -5.01.
+	 */
+	public Double getDiferenciaPrecio() {
+		if (!hasComparacionPrecio())
+			return null;
+		return redondearCentimos(precio - precioAnterior);
+	}
+
+	/**
 	 * Yields a condition text such as "idProducto = 7"; no quoting is needed because the id is an
 	 * int.
 	 */
@@ -148,7 +183,27 @@
 	}
 
 	/**
-	 * Any non-zero value counts, negative ones included.
+	 * Returns the change from precioAnterior to precio as a whole percentage, negative for a drop,
+	 * or 0 when the prices cannot be compared. Math.round rounds halves upwards, so a change of
+	 * -12.5% gives -12.
+	 */
+	public int getVariacionPorcentual() {
+		if (!hasComparacionPrecio())
+			return 0;
+		return (int) Math.round((precio - precioAnterior) * 100d / precioAnterior);
+	}
+
+	/**
+	 * True when both prices are known and finite, precioAnterior is above zero and precio is not
+	 * negative. A free product that used to cost something counts, giving -100%.
+	 */
+	public boolean hasComparacionPrecio() {
+		return isPrecioValido(precio) && isPrecioValido(precioAnterior) && precioAnterior > 0d && precio >= 0d;
+	}
+
+	/**
+	 * Any non-zero value counts, negative ones included. It looks only at descuento; use
+	 * getDescuentoEfectivo to fall back on the prices.
 	 */
 	public boolean hasDescuento() {
 		return descuento != 0;
@@ -191,6 +246,13 @@
 		return ganga;
 	}
 
+	/**
+	 * True when the prices can be compared and precio is strictly below precioAnterior.
+	 */
+	public boolean isRebajado() {
+		return hasComparacionPrecio() && precio < precioAnterior;
+	}
+
 	public void setComerciante(Comerciante comerciante) {
 		this.comerciante = comerciante;
 	}
